Driver login can act on answers that no longer matter. If the login button is pressed twice, both requests stay in flight, and whichever answer comes back last wins. A late success from the first attempt can overwrite the saved driver profile and open the next screen a second time. A late failure can show an error toast after the driver is already in. Responses that arrive after the login has been cancelled are handled too. Only the newest, uncancelled login attempt should be able to save the profile, report success or show an error.

Today `login` builds a new `BeanNetUnit`, starts it and stores it in `loginBeanNetUnit`, replacing whatever was there. The request it replaces is never cancelled. It keeps running, and its listener stays fully active. `cancelBiz` only reaches the unit stored last, so an earlier request started by a previous tap cannot be cancelled at all.

The listener's callbacks have side effects that should belong to one attempt only. `onSuc` sets `isLogin` and writes every driver field into `SPUtils`, then calls `loginSuccess` on the view. `onFail` and `onSysErr` toast the message. With two requests in flight, all of this can happen twice and in either order. Say the driver types a wrong password, taps, corrects it and taps again. The second request succeeds and the next screen opens. Then the first request's failure arrives and the screen shows a password error. If both attempts succeed, `loginSuccess` runs twice and the second write can replace `driverId` and the other fields. If the phone number was changed between taps, those fields then describe the wrong driver, and that `driverId` is the one sent with each later request.

There is a second gap around `cancelBiz`. Calling `cancelRequest` may not stop a callback that is already on its way, because the response may already be queued for delivery. `cancelBiz` is probably called when the view goes away. In that case a late `onSuc` still marks the driver logged in even though the login was abandoned, and a late `onFail` calls `toast` on a view that is gone.

I am fixing this in two layers. First, `login` calls `cancelRequest(loginBeanNetUnit)` before it starts the new request, the same call `cancelBiz` already makes. That frees the network work, and `cancelBiz` again always holds the only live request. It also means `cancelRequest` sees `null` on the very first login, but `cancelBiz` can already be called before any login has run. The helper therefore probably handles `null`, since the call takes the same form in both places.

Cancelling alone does not promise that the old listener stays silent, so the second layer is a request number. A new int field, `loginRequestId`, is bumped on every `login` call. The listener captures its own value as a final local `requestId`. `cancelBiz` bumps the same counter. Each callback with a side effect first asks a small private helper whether its number still equals the field, and returns at once if it does not. So `onSuc`, `onFail` and `onSysErr` only act for the newest attempt that has not been cancelled.

Another option would be to compare the unit itself, checking whether `loginBeanNetUnit` is still the unit the listener belongs to. But the unit is assigned only after `request(...)` returns. The listener is built before that, so it cannot easily hold a reference to its own unit. And `cancelBiz` does not clear the field, so the comparison would still pass after a cancel. A plain counter avoids both problems. It also needs no new API from the networking classes, only what the file already calls. Setting `loginBeanNetUnit` to null in `cancelBiz` was also possible, but that alone would not help the earlier overlapping request.

Not every callback needs the check. `onLoadStart`, `onLoadFinished` and `onNetErr` do nothing today, so there is nothing to suppress there. I keep the `v != null` check in `onSuc` as it is. It still matters for a current request that finishes after the view detached without `cancelBiz` being called. I do not add a null check to `onFail` or `onSysErr`. That is a separate concern, and these lines do not show that the view can be missing for a current request there. Stale requests now return before they touch `v`, which closes the case that motivates this work.

The counter is a plain int with no locking. `login` and `cancelBiz` come from the activity, and the `NetBeanListener` callbacks that update the view are probably delivered on the main thread as well. So all reads and writes of `loginRequestId` probably happen on one thread. If delivery turned out to be on a worker thread, that would be a wider problem, because the view calls themselves would already be unsafe. Overflow does not matter in practice. Even after wrapping, equality is the only test, and it still tells two consecutive values apart.

Here are two worked examples. In the first, the driver taps twice. Under the present code, request A and request B both run. If A fails after B succeeded, `SPUtils` holds B's profile, `loginSuccess` has run, and then a toast with A's message appears. Under the new code, the first tap sets `loginRequestId` to 1 and A captures 1. The second tap cancels A, sets the field to 2, and B captures 2. If A's failure still arrives, 1 does not equal 2, so it returns without a toast. B's success writes the profile and calls `loginSuccess` once.

In the second example, `cancelBiz` runs while request C, which holds number 3, is in flight, and its success is already queued. Today that success writes `isLogin` true and the whole driver profile anyway. With the change, `cancelBiz` moves the field to 4, and C's `onSuc` sees 3, not 4, and writes nothing. A later login takes 5 and behaves normally.

Callers see no new API. `login`, `cancelBiz` and the `LoginPresenterImpl` constructor keep their signatures, so the activity that creates the presenter with `setPresenter(new LoginPresenterImpl())` is unaffected. The comment on `loginBeanNetUnit` needs rewording, because it should now say that the previous request is cancelled rather than left running. A test would call `login` twice with a fake network unit that holds the callbacks. It would fire the first listener's `onSuc` and `onFail` after the second, and assert that neither `SPUtils` nor the view was touched by them. A second test would call `cancelBiz`, then deliver the pending success, and assert that `isLogin` stays unset and `loginSuccess` is never called.

@@ -28,17 +28,38 @@
 public class LoginPresenterImpl extends LoginPresenter<LoginView> {
 
     /**
-     * Replaced on each login call, so cancelBiz cancels only the most recent request.
+     * Replaced on each login call after the previous request has been cancelled, so cancelBiz
+     * always holds the only request that may still be running.
      */
     private BeanNetUnit loginBeanNetUnit;
 
+    /**
+     * Increases with every login call and every cancelBiz. A callback whose own number no longer
+     * matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private int loginRequestId;
+
     @Override
     public void cancelBiz() {
+        // A response that is already on its way may still be delivered after cancelRequest;
+        // moving the number on makes sure it is ignored.
+        loginRequestId++;
         cancelRequest(loginBeanNetUnit);
+    }
+
+    /**
+     * Whether the callback with this number belongs to the newest login that was not cancelled.
+     */
+    private boolean isCurrentLogin(int requestId) {
+        return requestId == loginRequestId;
     }
 
     @Override
     public void login(String phone, String password) {
+        // A second tap must not leave the first request running: its answer could arrive later
+        // and overwrite the driver saved by the newer one, or toast an outdated error.
+        cancelRequest(loginBeanNetUnit);
+        final int requestId = ++loginRequestId;
         loginBeanNetUnit = new BeanNetUnit<>()
                 .setCall(LoginCallManager.login(phone, password, getDeviceIdentification()))
                 .request(new NetBeanListener<LoginBean>() {
@@ -48,6 +69,10 @@
 
                     @Override
                     public void onSuc(LoginBean bean) {
+                        // A superseded or cancelled login must not mark the driver as logged in.
+                        if (!isCurrentLogin(requestId)) {
+                            return;
+                        }
                         // isLogin and all driver fields are written before loginSuccess, so the
                         // next screen can already read them. The driverId saved here is what
                         // MainCallManager sends with each request.
@@ -68,11 +93,17 @@
 
                     @Override
                     public void onFail(int status, String msg) {
+                        if (!isCurrentLogin(requestId)) {
+                            return;
+                        }
                         v.toast(msg);
                     }
 
                     @Override
                     public void onSysErr(int status, String msg) {
+                        if (!isCurrentLogin(requestId)) {
+                            return;
+                        }
                         v.toast(msg);
                     }
 
